The step 1 response declares three informational codes and several error codes, but gives no way to tell an informational outcome from an error one. Callers must repeat the list of info codes themselves. The response should answer whether a returned code is one of its own non-blocking informational codes.

Today the class is a list of string constants plus a `result` holder. Some constants mark errors (`EMPTY_ORDER_NUMBER_ERROR_CODE`, `EMPTY_PO_NUMBER`, and so on). Three mark information that does not stop the step: `ONLY_RETURNABLE_INFO_CODE`, `SPECIAL_PRODUCTS_INFO_CODE` and `ORDER_CONTAINS_SAME_PRODUCTS_AS_PREVIOUS_ONE_INFO_CODE`. Nothing in the class groups them. When the fragment handles the step 1 response, it can only decide whether to show a message and carry on by comparing the code against each info constant by hand. Every new info code would then have to be added in every such place.

I want the classification to live where the codes are declared. I will keep a private array of the three info constants next to them and expose a static `isInformationCode(String)` that looks the code up in that array. I considered testing the `INFO_` prefix instead, but the existing comment warns that code values are shared across response classes with different meanings. A code should only be read against the set this response declares, so an explicit list is the safer choice. The method is static because it classifies a code value and does not depend on a particular response instance. It also does not have to rely on how the base class stores the returned code.

Edge cases: a null code returns false, because the comparison is written as `infoCode.equals(code)`. An error code with the same numeric part, such as "ERR_441" next to "INFO_441", returns false. Nothing existing changes: `getResult`, `setResult` and all public constants keep their names and values, so the current callers compile and behave as before. The new array is private, so it adds nothing to the public surface.

A test should pin down the results. "INFO_441", "INFO_562" and "INFO_11401" give true. "ERR_441", "ERR_446", an empty string and null give false. For example, with the present code, a caller receiving "INFO_562" has no help from this class to decide. With the new method, `isInformationCode("INFO_562")` is true and `isInformationCode("ERR_442")` is false.

@@ -35,6 +35,10 @@
     /** info return when order contains the same products as previous one. */
     public static final String           ORDER_CONTAINS_SAME_PRODUCTS_AS_PREVIOUS_ONE_INFO_CODE                  = "INFO_11401";
 
+    /** Informational codes of this response: the step goes on, the message is only shown. */
+    private static final String[]        INFO_CODES = { ONLY_RETURNABLE_INFO_CODE, SPECIAL_PRODUCTS_INFO_CODE,
+            ORDER_CONTAINS_SAME_PRODUCTS_AS_PREVIOUS_ONE_INFO_CODE };
+
     /** Data of the response. */
     protected ChangeInformationOrderStepResponseEntity result;
 
@@ -58,4 +62,21 @@
     public void setResult(ChangeInformationOrderStepResponseEntity result) {
         this.result = result;
     }
+
+    /**
+     * Tells whether a code returned with this response is one of its informational codes, which do
+     * not block the step, as opposed to its error codes.
+     * 
+     * @param code
+     *            code returned by the step 1 web service.
+     * @return true if the code is one of the informational codes declared by this response.
+     */
+    public static boolean isInformationCode(String code) {
+        for (String infoCode : INFO_CODES) {
+            if (infoCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
